Work handed to postDelay cannot be tied to the screen that asked for it. Once it is queued, it runs when its time comes, even if the activity behind it has been destroyed, and it can then touch a dead screen and keep that screen in memory until it fires. Callers should be able to say who a piece of main-thread work belongs to, immediate or delayed, and withdraw everything still waiting for that owner in one call. When the owner is an activity, this should happen by itself on destruction, including recreation. Existing calls must behave as they do now.

The present postDelay takes a runnable and a delay and passes both to mainHandler.postDelayed. Nothing is returned and nothing is recorded about who asked. The only handle on the queued work is the runnable itself, and a caller that passes an anonymous one has already lost it by the time it wants to change its mind.

The typical victim is a screen. An activity schedules a step for a few seconds later, the user leaves, and the queue still holds a runnable that most likely captures the activity. It fires against views that are gone, and until then the activity stays reachable from the main looper. The cause is that the queue entry carries no notion of ownership, so there is nothing to select on when the screen ends.

The smallest fix would be a method that removes one given runnable. I don't favour it, because each caller would have to keep a field for every runnable and remember to clean up in onDestroy. mainHandler is public, so anyone willing to do that can already call removeCallbacks on it. What is missing is grouping, so I want to label work with an owner and withdraw by that label.

Android's message queue already supports this: a Message has an obj field, and removeCallbacksAndMessages removes every waiting entry whose obj is the given token. Handler has a postDelayed variant that takes a token directly, but it only arrived in API 28, and I don't know the minimum version this module supports. Building the entry with Message.obtain(mainHandler, runnable), setting obj and calling sendMessageDelayed gives the same result on every version. It also spares me a map of owners to runnables, which would need its own locking and its own cleanup after each run.

So I add a postDelay that takes an owner first, a post that takes an owner and delegates to it with a delay of 0, and cancelPosts(owner). The different number of parameters keeps overload resolution simple: a call with a runnable and a delay can only reach the existing method. That method's body stays as it is, so its callers keep their behaviour.

Null needs care in one spot. removeCallbacksAndMessages(null) does not mean "entries without an owner"; it clears the handler's whole queue. A careless cancelPosts(null) would wipe out work belonging to everyone, so cancelPosts ignores a null owner. Posting with a null owner is harmless: obj stays null and the work acts like an ordinary post. A null runnable is skipped, in line with the check the current postDelay already makes.

For activities, relying on every screen to call cancelPosts would bring back the forgetfulness I am trying to remove. The application object can observe all activities in its process, so onCreate registers a small ActivityLifecycleCallbacks implementation whose onActivityDestroyed calls cancelPosts(activity). The other six callbacks are empty because the interface demands them. I register straight after super.onCreate(), before the rest of the setup, and no activity has been created at that point. The registration has no dependency on the router, so the ordering rule stated in the comment just below it is unaffected.

Take an activity that schedules a runnable with a delay of 3000 and is destroyed after 1000 milliseconds. Under the present lines the runnable still fires at about 3000, two seconds after the screen has gone. Under the new lines, if the activity is passed as owner, onActivityDestroyed removes the entry at about 1000 and the runnable never executes. If the same caller keeps using the form without an owner, it fires at about 3000 just as today.

Now take two runnables under one owner, with delays of 500 and 2000, and a cancelPosts(owner) at 1000. The first has already run and cannot be undone; the second is removed. A third runnable queued under a different owner survives, because the queue compares tokens by identity. That also means a boxed number or a freshly built string is a poor owner, since an equal but distinct object matches nothing. I state the identity rule in the comment on cancelPosts.

Two limits deserve to be explicit. A rotation that recreates the activity destroys the old instance, so its waiting work is dropped as well; that is right for work that touches the screen, and wrong for work that must outlive it, which should use another owner or none. And the callback fires from the base onDestroy, so anything an activity posts under its own name after that point is not withdrawn automatically. I leave that case to the caller rather than inspecting the owner's state on each post, which would still race with posts from background threads.

Since mainHandler is public, other code may post to it directly. Those entries normally have no obj, so cancelPosts does not reach them, and a short comment on the field says so. The description at the top also needs to mention the registration, because it lists what onCreate does.

A test should pin down that an owned runnable runs once its delay passes when nothing cancels it, that cancelPosts removes only that owner's waiting work, and that cancelPosts(null) leaves the queue alone. One more case should destroy an activity with work pending and check that the work does not run, while unowned work queued at the same time does. A main looper with a controllable clock is enough for all of them.

@@ -3,13 +3,18 @@
  * cached channel name. attachBaseContext stores the instance before onCreate runs, so getContext
  * can resolve a context from then on. onCreate sets up config, the common library and ARouter. It
  * then calls the panorama service through ARouter, which needs ARouter.init to have run first.
+ * onCreate also registers a lifecycle callback that drops the waiting main-thread work of an
+ * activity once that activity is destroyed.
  */
 package com.module.panorama;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +34,9 @@
 
 
 
+    /**
+     * Runnables posted here directly have no owner, so cancelPosts does not reach them.
+     */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -47,6 +55,35 @@
         }
     }
 
+    /**
+     * Posts work on behalf of owner, so that cancelPosts(owner) can withdraw it while it waits.
+     */
+    public static void post(Object owner, Runnable runnable) {
+        postDelay(owner, runnable, 0);
+    }
+
+    /**
+     * Delayed form of post(owner, runnable). If owner is an Activity, work still waiting when it
+     * is destroyed, also for a recreation, is dropped. With a null owner the work has no owner.
+     */
+    public static void postDelay(Object owner, Runnable runnable, long delayTime) {
+        if (mainHandler != null && runnable != null) {
+            Message message = Message.obtain(mainHandler, runnable);
+            message.obj = owner;
+            mainHandler.sendMessageDelayed(message, delayTime);
+        }
+    }
+
+    /**
+     * Withdraws all waiting work of owner, which is compared by identity. A null owner is ignored,
+     * because the handler would take null to mean its whole queue.
+     */
+    public static void cancelPosts(Object owner) {
+        if (mainHandler != null && owner != null) {
+            mainHandler.removeCallbacksAndMessages(owner);
+        }
+    }
+
 
     @Override
     public void attachBaseContext(Context base) {
@@ -57,6 +94,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(new OwnedPostCleaner());
 
         // ARouter.init must stay before the navigation call below, which looks up PanoramaService
         // through the router.
@@ -106,4 +144,38 @@
 
     public static List<java.lang.Class<?>> pageClasses = new ArrayList<>(3);
 
+    /**
+     * Withdraws the waiting work owned by an activity when that activity is destroyed.
+     */
+    private static class OwnedPostCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            cancelPosts(activity);
+        }
+    }
+
 }
